BoundingBox only stores five numbers. It accepts anything: a negative page, or a right or lower end that lies before its start. Such a box only fails later, deep inside the dropout code. Every dropout implementation also clamps the box to the page image on its own, with the same four lines of max/min arithmetic.

The box should reject coordinates that cannot describe a region, with a clear message when it is built. It should also offer its own geometry: size, emptiness, point containment, overlap with another box, and clipping to an image of a given size.

Today the constructor copies `page`, `x0`, `y0`, `x1` and `y1` into final fields and checks nothing. The class only has getters plus value-based `equals`, `hashCode` and `toString`. Nothing stops a box like (0, 50, 0, 10, 10), whose right end lies left of its start. Nothing stops a page index of -1 either.

Such a box is stored as a key in the reference model's maps without complaint. The mistake only shows up when a dropout implementation cuts the sub-image, far from the code that built the box.

The second weakness is in the callers. Both dropout implementations clamp the box to the image themselves: `Math.max(0, bBox.getX0())`, `Math.min(image.width, bBox.getX1())` and the same for y. That clamping is knowledge about the box, and it has a hole. A box lying entirely right of the image, say x0 = 150 and x1 = 200 on an image 100 wide, clamps to x0 = 150 and x1 = 100, which is a negative width. The box itself is the natural place to clip correctly and once.

For validation I use Guava's `Preconditions.checkArgument`. The file already depends on Guava through `MoreObjects` and `Objects`, so only one import is new. The rules are `page >= 0`, `x1 >= x0` and `y1 >= y0`.

I deliberately do not forbid negative x0 or y0, or ends past the image. The supervised test builds a box of `TestForms.WIDTH + 20` by `TestForms.HEIGHT + 20` and expects it to work. The callers' `Math.max(0, …)` also shows that coordinates outside the image are a supported input that gets clamped.

I allow equal start and end, so an empty box is legal. Clipping a box that misses the image must produce something, and an empty box on the same page is the honest answer. All existing callers pass page 0 and ends at least as large as the starts, so they keep working unchanged. The one visible difference is that an inverted box or a negative page now fails with `IllegalArgumentException` at construction.

The geometry comes as a handful of small methods:
- `getWidth` and `getHeight` return `x1 - x0` and `y1 - y0`, which can no longer be negative.
- `isEmpty` is true when either extent is zero.
`contains(x, y)` applies the inclusive start and exclusive end exactly as the constructor and getter comments describe. It ignores the page, because a pixel coordinate has none.
- `intersects(other)` requires the same page, overlap on both axes, and neither box empty.

The emptiness check in `intersects` matters. Take a box with x0 = x1 = 5 inside one spanning 0 to 10: the plain interval test 5 < 10 and 0 < 5 would call them overlapping, although the empty box covers no pixel.

`clip(width, height)` clamps the starts into [0, width] and [0, height]. It then clamps the ends between the clamped start and the image size, so the result never violates the constructor's rule.

I considered copying the callers' arithmetic verbatim. That would reproduce the negative-width case, so the end is raised to at least the start. When nothing changes, `clip` returns `this`, which is cheap and harmless for an immutable value.

Negative width or height arguments are rejected, because an image cannot have them. A null `other` in `intersects` simply throws `NullPointerException`, as other value methods would.

Some examples with the new lines:
- The test's box (0, 0, 0, WIDTH + 20, HEIGHT + 20) clipped to (WIDTH, HEIGHT) becomes (0, 0, 0, WIDTH, HEIGHT). That is the same region the callers compute by hand today.
- (0, -5, -5, 10, 10) clipped to 100 by 100 becomes (0, 0, 0, 10, 10).
- (0, 150, 0, 200, 50) clipped to 100 by 100 becomes (0, 100, 0, 100, 50). This box is empty, whereas the hand-written clamping gives an inverted 150 to 100 range.
- Building (0, 50, 0, 10, 10) today silently succeeds; with the new lines it throws "x1 (10) must not be less than x0 (50)".

`equals`, `hashCode`, the fields and `serialVersionUID` stay exactly as they are, so boxes used as map keys behave the same. Serialized models keep their format.

Deserialization bypasses the constructor, so the new checks do not run on boxes read back from a stream. Every saved box was, however, built through the constructor when it was written. I judge a separate `readObject` check not worth the added surface here.

Switching the two dropout implementations over to `clip` is a natural follow-up, but it belongs in those classes. This change leaves them working exactly as before.

The class comment now states the new rule about ends and mentions clipping. The constructor comment gains an `@throws` clause, so neither comment describes the old, permissive behaviour.

A test should pin down several things:
- the three constructor rejections and their messages;
- that equal start and end is accepted and reported as empty;
- `contains` at both inclusive starts and both exclusive ends;
- `intersects` across pages, for touching edges (x1 of one equal to x0 of the other gives no overlap), and with an empty box;
- the three `clip` examples above, including that an already-inside box comes back as the same instance.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -11,7 +12,10 @@
  * An immutable region of interest on one page of a form: the page index and the rectangle from
  * the upper left corner (x0, y0) to the exclusive ends x1 and y1.<br>
  * Boxes with equal values are equal, so a box handed in again for dropout finds the reference
- * graph trained with an equal one.
+ * graph trained with an equal one.<br>
+ * The page index must not be negative and the ends must not lie before the starts; a box with
+ * equal start and end is empty. The box knows its width and height, can test pixels and other
+ * boxes against itself and can be clipped to the bounds of a page image.
  */
 @Immutable
 public final class BoundingBox implements Serializable {
@@ -37,8 +41,13 @@
      *            right x coordinate (exclusive).
      * @param y1
      *            lower y coordinate (exclusive).
+     * @throws IllegalArgumentException
+     *             if page is negative, x1 is less than x0 or y1 is less than y0.
      */
     public BoundingBox(final int page, final int x0, final int y0, final int x1, final int y1) {
+        Preconditions.checkArgument(page >= 0, "page must not be negative: %s", page);
+        Preconditions.checkArgument(x1 >= x0, "x1 (%s) must not be less than x0 (%s)", x1, x0);
+        Preconditions.checkArgument(y1 >= y0, "y1 (%s) must not be less than y0 (%s)", y1, y0);
         this.page = page;
         this.x0 = x0;
         this.y0 = y0;
@@ -81,6 +90,77 @@
         return y1;
     }
 
+    /**
+     * @return the width of the box, x1 - x0.
+     */
+    public int getWidth() {
+        return x1 - x0;
+    }
+
+    /**
+     * @return the height of the box, y1 - y0.
+     */
+    public int getHeight() {
+        return y1 - y0;
+    }
+
+    /**
+     * @return true if the box covers no pixel, i.e. its width or its height is zero.
+     */
+    public boolean isEmpty() {
+        return x0 == x1 || y0 == y1;
+    }
+
+    /**
+     * Tests whether a pixel lies inside the box. The page is not considered.
+     * 
+     * @param x
+     *            the x coordinate of the pixel.
+     * @param y
+     *            the y coordinate of the pixel.
+     * @return true if x0 &lt;= x &lt; x1 and y0 &lt;= y &lt; y1.
+     */
+    public boolean contains(final int x, final int y) {
+        return x >= x0 && x < x1 && y >= y0 && y < y1;
+    }
+
+    /**
+     * Tests whether this box shares at least one pixel with another box on the same page.
+     * 
+     * @param other
+     *            the box to test against.
+     * @return true if both boxes lie on the same page, neither is empty and they overlap.
+     */
+    public boolean intersects(final BoundingBox other) {
+        return page == other.page && !isEmpty() && !other.isEmpty() && x0 < other.x1 && other.x0 < x1
+            && y0 < other.y1 && other.y0 < y1;
+    }
+
+    /**
+     * Clips the box to an image of the given size.
+     * 
+     * @param width
+     *            the width of the page image.
+     * @param height
+     *            the height of the page image.
+     * @return a box on the same page whose coordinates lie within [0, width] and [0, height]; an
+     *         empty box if this box does not overlap the image, this box if it lies inside already.
+     * @throws IllegalArgumentException
+     *             if width or height is negative.
+     */
+    public BoundingBox clip(final int width, final int height) {
+        Preconditions.checkArgument(width >= 0 && height >= 0, "image size must not be negative: %s x %s",
+            width, height);
+        int cx0 = Math.min(Math.max(0, x0), width);
+        int cy0 = Math.min(Math.max(0, y0), height);
+        int cx1 = Math.max(cx0, Math.min(width, x1));
+        int cy1 = Math.max(cy0, Math.min(height, y1));
+        if (cx0 == x0 && cy0 == y0 && cx1 == x1 && cy1 == y1) {
+            return this;
+        }
+        return new BoundingBox(page, cx0, cy0, cx1, cy1);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(page, x0, y0, x1, y1);
